The glossary term bean holds creation and modification audit data as loose fields, and every caller has to piece it together by hand. A creation or modification means three separate setter calls, so the date, user ID and full name can fall out of step. The full-name fields are often null, which forces callers to fall back to the user ID themselves. Nothing says whether a term was changed after it was created, or when and by whom it was last touched. The bean should answer these questions itself, without changing what the existing getters and setters do.

The bean is a plain holder. It has an int ID, the shdesc and comments text, a lock flag kept as a String, two audit groups of date, user ID and full name, and a message. Every getter and setter reads or writes one field directly with no checks. The constructor fills seven fields and leaves flgLocked, both full-name fields and message null. Nothing in the class treats the audit fields as related values, even though each group describes a single event: someone did something at some time.

That gap shows up in the code that fills these beans. When the data access code loads a row, it calls setCreatedByFullName with a ternary that picks CREATED_BY_FULL_NAME, or CREATED_BY when the full name is null. It does the same for the modifier. So "full name, or the user ID if there is none" is already a rule in the program, but it lives in the loader. The bean's own getCreatedByFullName simply returns whatever was stored. A bean built any other way, through the seven-argument constructor or by a servlet setting fields one at a time, keeps null full names. Any screen that wants a name to show must repeat the fallback.

Recording an event has the same problem. Today a caller stamping a modification must call setModifiedDate, setModifiedBy and setModifiedByFullName separately. Nothing stops it from updating the user but forgetting the full name, which leaves a stale name from a previous editor next to a new user ID. Nothing stops it from leaving the date null either. I want one call per event that sets all three fields of that group together. I add recordCreation and recordModification, each taking the user ID, the full name and a Date. A null Date means "now", so the common case of stamping the current moment needs no Date from the caller. Each method touches only its own group, so recording a modification never disturbs the creation data.

I am not changing the existing setters to do this coupling implicitly. One option the code suggests is to make setCreatedBy clear createdByFullName when the user changes, so a stale name cannot survive. But the loader calls setCreatedBy before setCreatedByFullName. Other callers may well call them in the other order, and then the implicit clearing would wipe a name that was just set. That would change what existing callers get. Keeping the setters exactly as they are and adding explicit event methods leaves every current call path alone.

For display, I add getCreatedByDisplayName and getModifiedByDisplayName, backed by one private static helper. The helper returns the full name when it is non-null and not blank after trimming, and otherwise returns the user ID. The blank check is slightly broader than the loader's null check. A full name of only spaces is as useless on screen as a null one, so falling back to the ID there is the better answer. The existing full-name getters are untouched. Code that wants the raw stored value still gets it, and the loader's ternary keeps producing the same stored values. The display getter returns null only when both the full name and the user ID are missing.

The lock flag stays a String, and I do not interpret it. The values the database uses are not spelled out anywhere in this class, and guessing at "Y" or "1" would bake an assumption into the bean. The int ID and its zero-means-unset ambiguity are also out of scope. This change is about the audit trail only.

Next comes the question of whether a term was changed after creation. I add isModifiedSinceCreation. It is false when there is no modification date. It is true when there is a modification date but no creation date. Otherwise it is true only when the modification's millisecond value is strictly greater than the creation's. I compare with getTime rather than Date.after on purpose. The loader fills these fields from getTimestamp, so the stored objects are probably java.sql.Timestamp instances, and Timestamp's before and after methods behave asymmetrically when mixed with plain Date. Comparing millisecond longs gives the same answer whichever subclass sits in either field. The cost is that nanosecond differences below a millisecond are ignored. For audit stamps that is acceptable, and the method's comment says so.

The strict comparison matters for a common pattern. Many tables fill the modified columns with the same timestamp as the created columns on insert. Suppose both dates are 10:00:00.000. The present code offers no answer at all. The new method returns false, because 10:00:00.000 is not greater than itself, so a never-edited term is not reported as modified. If the modification date is 10:05:00.000, the method returns true.

I also add getLastChangedDate, which returns the modification date when set and otherwise the creation date. Its companion getLastChangedByDisplayName picks the modifier's display name when a modification date is set and the creator's otherwise. Both key off the same condition, modifiedDate != null, so they always describe the same event. If I keyed the name off modifiedBy instead, a bean with a modifier ID but no modification date would report the creator's date next to the modifier's name, which would be incoherent. getLastChangedDate returns the stored instance, not a copy, in line with how the class already hands out Date objects.

That reference behaviour is documented on the createdDate field: Dates are stored and returned by reference. The record methods follow the same rule and keep the Date they are given. I extend that field comment to say so, so a reader does not assume the new methods copy. The class header says getters and setters read and write the fields directly with no checks. That stays true, because the new methods are additions and no existing accessor changes. But the header should now mention that the audit helpers exist and what they do, so I update it.

Here is a worked example. A bean has createdBy "ETL01", createdByFullName null, createdDate 2024-03-01 09:00:00.000, and no modification data. Today getCreatedByFullName returns null, and a caller must check it and substitute "ETL01" itself. With the new lines, getCreatedByDisplayName returns "ETL01". isModifiedSinceCreation returns false, getLastChangedDate returns the 09:00 date, and getLastChangedByDisplayName returns "ETL01". Now call recordModification with "ETL02", "Batch Loader" and a null date. The bean gets a fresh current Date as modifiedDate, modifiedBy "ETL02" and modifiedByFullName "Batch Loader". isModifiedSinceCreation becomes true, and getLastChangedByDisplayName returns "Batch Loader". The creation fields stay exactly as they were.

Nothing else has to change. The loader keeps calling the same setters and gets the same stored values. The save servlet's setMessage("Access Denied") is unaffected. The constructor signature, field names and accessor names all stay, so anything reflecting over the bean's properties probably still sees the same ones. One caveat applies: tools that serialise every getter could start emitting the new display and last-changed properties, which still has to be checked for the JSON paths.

Tests should pin down several cases. The display fallback for a null, an empty and a whitespace-only full name should each return the user ID, and a real full name should be returned as is. A display getter with both values missing should return null. recordModification with a null date should set a non-null date and leave every creation field unchanged, and recordCreation should do the mirror image. isModifiedSinceCreation should return false for equal millisecond values, true for a later modification and true when only a modification date exists. It should also give the same results when Timestamp and Date instances are mixed. Finally, getLastChangedDate and getLastChangedByDisplayName should agree on which event they report when modifiedBy is set without modifiedDate.

@@ -2,7 +2,9 @@
  * Holds one glossary term record as a mutable bean: an int ID, the shdesc and comments text, a
  * lock flag, creation and modification audit fields with separate full-name strings, and a message
  * string. Getters and setters read and write the fields directly with no checks, so nulls and any
- * int value are accepted.
+ * int value are accepted. Audit helpers record a creation or a modification in one call, resolve a
+ * display name that falls back to the user ID when the full name is missing or blank, and report
+ * when and by whom the term was last changed.
  */
 package com.alnora.etl.dao;
 
@@ -23,7 +25,7 @@
 	private String flgLocked;
 	/**
 	 * Date objects are stored and returned by reference, so changing the instance a getter returns
-	 * also changes this object.
+	 * also changes this object. The record helpers likewise keep the Date they are given.
 	 */
 	private Date createdDate;
 	private String createdBy;
@@ -51,6 +53,28 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Records that the term was created by the given user. The creation date, user ID and full name
+	 * are set together so they always describe the same event; a null date stands for the current
+	 * time. The modification fields are left as they are.
+	 */
+	public void recordCreation(String user, String userFullName, Date when) {
+		this.createdDate = when != null ? when : new Date();
+		this.createdBy = user;
+		this.createdByFullName = userFullName;
+	}
+
+	/**
+	 * Records that the term was modified by the given user. The modification date, user ID and
+	 * full name are set together, replacing any earlier modification; a null date stands for the
+	 * current time. The creation fields are left as they are.
+	 */
+	public void recordModification(String user, String userFullName, Date when) {
+		this.modifiedDate = when != null ? when : new Date();
+		this.modifiedBy = user;
+		this.modifiedByFullName = userFullName;
+	}
+
 	public int getDataModelGlossaryTermID() {
 		return dataModelGlossaryTermID;
 	}
@@ -107,6 +131,21 @@
 		this.createdByFullName = createdByFullName;
 	}
 
+	/**
+	 * Returns the creator's full name, or the createdBy user ID when the full name is null or blank.
+	 * Returns null only when both are missing.
+	 */
+	public String getCreatedByDisplayName() {
+		return displayName(createdByFullName, createdBy);
+	}
+
+	private static String displayName(String fullName, String user) {
+		if (fullName != null && !fullName.trim().isEmpty()) {
+			return fullName;
+		}
+		return user;
+	}
+
 	public Date getModifiedDate() {
 		return modifiedDate;
 	}
@@ -115,6 +154,26 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Tells whether a modification later than the creation has been recorded. Dates are compared by
+	 * their millisecond value, so a modification stamped at the creation instant does not count and
+	 * sub-millisecond differences are ignored. With no creation date, any modification date counts.
+	 */
+	public boolean isModifiedSinceCreation() {
+		if (modifiedDate == null) {
+			return false;
+		}
+		return createdDate == null || modifiedDate.getTime() > createdDate.getTime();
+	}
+
+	/**
+	 * Returns the modification date when one is set, otherwise the creation date, or null when
+	 * neither is set. The returned Date is the stored instance, not a copy.
+	 */
+	public Date getLastChangedDate() {
+		return modifiedDate != null ? modifiedDate : createdDate;
+	}
+
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
@@ -131,6 +190,22 @@
 		this.modifiedByFullName = modifiedByFullName;
 	}
 
+	/**
+	 * Returns the modifier's full name, or the modifiedBy user ID when the full name is null or
+	 * blank. Returns null only when both are missing.
+	 */
+	public String getModifiedByDisplayName() {
+		return displayName(modifiedByFullName, modifiedBy);
+	}
+
+	/**
+	 * Returns the display name of whoever made the change reported by getLastChangedDate: the
+	 * modifier when a modification date is set, otherwise the creator.
+	 */
+	public String getLastChangedByDisplayName() {
+		return modifiedDate != null ? getModifiedByDisplayName() : getCreatedByDisplayName();
+	}
+
 	public String getMessage() {
 		return message;
 	}
